In the specifications and review test, each screen opened from the product page is built by repeating the same three-step incantation, and none of these steps checks that the started screen is the one expected. Opening a follow-up screen should be one readable step that also confirms its target.

The specifications, reviews and write-review taps each need the same sequence. The test takes the next started intent from the detail activity's shadow, passes it to Robolectric.buildActivity with a class, and calls setup().get(). That sequence is spelled out three times over two wrapped lines each. None of the three checks where the intent actually points. If the reviews tag started the wrong screen, buildActivity would still build the class the test named. The test would then fail later and obscurely on a missing view, or pass on the wrong screen. The image-viewer check in the first test already does this properly by comparing viewer.getComponent().getClassName() with the expected class name.

I want a small generic helper beside text and openDetail. It takes the activity that made the start and the expected activity class. It reads the next started intent from the activity's shadow, asserts that its component class name equals type.getName(), then builds and sets up that class from the intent. I considered a helper that only wraps buildActivity around a given intent. That would keep the getNextStartedActivity call at each use and still leave the target unchecked. Folding the class check in sharpens the test and removes the duplication in the same step. The helper is static and package-visible like text, so sibling tests could reach it later. This test is the only caller for now.

The behaviour of each step otherwise stays the same. The intent is still consumed from the same shadow in the same order. The same class is built with setup(), and the looper idles after the pager screens just as before. One risk is that any of these starts uses an implicit intent without a component. Then getComponent() would be null and the check would throw. These are screens inside the app, so the intents are probably explicit, but that still has to be confirmed by running the test.

As an example, take the tap on reviews_tag_lay. Today it yields a ProductSpecificationsPagerActivity built from whatever intent was recorded, whatever its target. With the helper, an intent aimed at ProductSpecificationsPagerActivity gives the same screen as before. An intent aimed at AddReviewActivity fails at once on the class-name assertion.

@@ -76,6 +76,16 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the screen the given activity started next, after checking that the
+     * started intent targets the expected class; the intent is consumed.
+     */
+    static <T extends android.app.Activity> T startedFrom(android.app.Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -181,16 +191,14 @@
         assertEquals("Reviews (1)", text(detail, R.id.reviews_tag));
 
         detail.findViewById(R.id.specification_tag_lay).performClick();
-        ProductSpecificationsPagerActivity specs = Robolectric.buildActivity(ProductSpecificationsPagerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ProductSpecificationsPagerActivity specs = startedFrom(detail, ProductSpecificationsPagerActivity.class);
         // Idling the main looper lets the pager's pages build their lists before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView specList = specs.findViewById(R.id.techspecification_lv);
         assertEquals(Arrays.asList("Screen", "Memory", "Weight"), ListingTest.titles(specList, R.id.lable));
 
         detail.findViewById(R.id.reviews_tag_lay).performClick();
-        ProductSpecificationsPagerActivity reviews = Robolectric.buildActivity(ProductSpecificationsPagerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ProductSpecificationsPagerActivity reviews = startedFrom(detail, ProductSpecificationsPagerActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // Opening from the reviews tag lands on page 1 of the same pager screen that the
         // specifications tag opens.
@@ -199,8 +207,7 @@
         assertEquals(Arrays.asList("Dev"), ListingTest.titles(reviewList, R.id.review_customer_name));
 
         detail.findViewById(R.id.writereview_lay).performClick();
-        AddReviewActivity write = Robolectric.buildActivity(AddReviewActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        AddReviewActivity write = startedFrom(detail, AddReviewActivity.class);
         ((RadioGroup) write.findViewById(R.id.rate_value)).getChildAt(4).performClick();
         ((RadioGroup) write.findViewById(R.id.rate_quality)).getChildAt(3).performClick();
         ((EditText) write.findViewById(R.id.review_name)).setText("Eve");
